When a news list request fails, the only thing that comes out is a failure callback carrying the request tag. A network error, a missing or wrong-typed reply and a reply with an unaccepted ret value all look the same, and the error code and message are thrown away. Each reported failure should leave its cause in the device log, with the callbacks unchanged.

Every failure path here ends in callback.onRequestFailed with nothing but the request tag. onHttpRecvError receives an HttpCode and a msg and uses neither. In the reply handling, each of the two tags has an inner else beside onItemsLoaded, reached with a typed data object whose ret is probably not one we accept, and an outer else for a result that could not be used. Both make the identical call. Someone looking at a list that will not load therefore cannot tell a connection problem from a server refusal or a parsing mismatch, although the code knew the difference a moment earlier.

I want the cause written to logcat at the point where it is still known. The other route would be to pass the cause through onRequestFailed, but SearchListPresenter implements RssListCallback and hands itself to the constructor, so a changed signature would break it, and the screen probably has no use for a ret value anyway. Logging keeps the interface alone. A single warning line built in one private helper keeps the format the same for all six failure calls, and a second small helper words the unusable-result case, which both tags share. android.util.Log is part of the platform, so nothing beyond an import is needed.

Take a first-load reply of the right type whose ret is "5" and which lands in the inner else. Today the callback gets RSS_INDEX_ANDITEMS_OLD and the log gets nothing. Afterwards the callback gets the same tag, preceded by a warning reading "RSS_INDEX_ANDITEMS_OLD failed: ret=5", assuming the tag prints as its name. For a load-more request that ends in onHttpRecvError with msg "timeout", errorCode and "timeout" are dropped today; the new line carries "code=" with the string form of errorCode, then "msg=timeout". How readable the code part is depends on how HttpCode prints itself, which still has to be checked.

A null result must not trip the logging, so it is worded as "no result", and only a non-null object is asked for its class name. That class name is enough to spot a parser mismatch, and I leave the object's contents out because they could be large. A null errorCode or msg simply concatenates as "null". The warning is written before the callback, so it survives even if the callback throws. In onHttpRecvError a request with any tag other than the two handled ones triggers no callback today, and it stays silent in the log too, so that one warning corresponds to one reported failure. Cancellation is not a failure and also stays quiet.

A test should pin down that each of the six paths still calls onRequestFailed exactly once with its own tag, and that the logged text tells them apart: ret value, no result, unexpected class, and code with message. It should include a null result for both tags, and an error with an unrelated tag that yields neither a callback nor a warning.

@@ -8,6 +8,7 @@
 package cp.worthread;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.news.command.HttpTagDispatch;
 import com.tencent.news.model.pojo.Item;
@@ -142,9 +143,11 @@
                             lastItemId));
                     callback.onItemsLoaded(HttpTagDispatch.HttpTag.RSS_INDEX_ANDITEMS_OLD, newsItems, hasReminding);
                 } else {
+                    logFailure(HttpTagDispatch.HttpTag.RSS_INDEX_ANDITEMS_OLD, "ret=" + data.getRet());
                     callback.onRequestFailed(HttpTagDispatch.HttpTag.RSS_INDEX_ANDITEMS_OLD);
                 }
             } else {
+                logFailure(HttpTagDispatch.HttpTag.RSS_INDEX_ANDITEMS_OLD, describeUnusableResult(result));
                 callback.onRequestFailed(HttpTagDispatch.HttpTag.RSS_INDEX_ANDITEMS_OLD);
             }
         } else if (HttpTagDispatch.HttpTag.RSS_LIST_ITEMS.equals(request.getTag())) {
@@ -163,9 +166,11 @@
                             lastItemId));
                     callback.onItemsLoaded(HttpTagDispatch.HttpTag.RSS_LIST_ITEMS, newsItems, hasReminding);
                 } else {
+                    logFailure(HttpTagDispatch.HttpTag.RSS_LIST_ITEMS, "ret=" + data.getRet());
                     callback.onRequestFailed(HttpTagDispatch.HttpTag.RSS_LIST_ITEMS);
                 }
             } else {
+                logFailure(HttpTagDispatch.HttpTag.RSS_LIST_ITEMS, describeUnusableResult(result));
                 callback.onRequestFailed(HttpTagDispatch.HttpTag.RSS_LIST_ITEMS);
             }
         }
@@ -186,12 +191,34 @@
 
     @Override
     public void onHttpRecvError(HttpRequest request, HttpCode errorCode, String msg) {
+        String cause = "code=" + errorCode + ", msg=" + msg;
         if (HttpTagDispatch.HttpTag.RSS_INDEX_ANDITEMS_OLD.equals(request.getTag())) {
+            logFailure(HttpTagDispatch.HttpTag.RSS_INDEX_ANDITEMS_OLD, cause);
             callback.onRequestFailed(HttpTagDispatch.HttpTag.RSS_INDEX_ANDITEMS_OLD);
         }
         if (HttpTagDispatch.HttpTag.RSS_LIST_ITEMS.equals(request.getTag())) {
+            logFailure(HttpTagDispatch.HttpTag.RSS_LIST_ITEMS, cause);
             callback.onRequestFailed(HttpTagDispatch.HttpTag.RSS_LIST_ITEMS);
         }
+    }
+
+    /**
+     * Writes the cause of a failed request to the log. onRequestFailed carries only the tag, so
+     * the cause is lost unless it is logged before that call.
+     */
+    private static void logFailure(HttpTagDispatch.HttpTag httpTag, String cause) {
+        Log.w("RssListPresenter", httpTag + " failed: " + cause);
+    }
+
+    /**
+     * Describes a reply that is null or not of the type its tag calls for. Only the class name is
+     * given, never the content.
+     */
+    private static String describeUnusableResult(Object result) {
+        if (result == null) {
+            return "no result";
+        }
+        return "unexpected result type " + result.getClass().getName();
     }
 
     @Override
